Removing a free location from a permeability model leaves every link that was drawn to it in place. After a removal, or after clearing all free locations, the model still hands out links whose start or end no longer exists on any layer. The mesh locations at the other end also stay marked as linked. Removing or clearing free locations should also drop the links that touch them, and the flags on the remaining ends should be corrected. Callers should also be able to ask which links touch a given location, and to remove all of them in one call.

Links live only in the model's own `links` collection. Free locations live in their layers. `removeFreeLocation` hands the location to its layer's `removeFreeLocation`, and `clearFreeLocations` asks every layer to clear its free locations. Neither method looks at `links`, so a link whose start or end is a removed free location stays stored. `iterableLinks` then keeps yielding it. The graph model builds from both `iterableLayers` and `iterableLinks`, so it would probably get an edge to a location that no layer knows any more.

The flags are affected too. `createLink` sets `setHasPermeabilityLinks(true)` on any `MeshLocation` end, and only `removeLink` ever recomputes that flag through `isLinked`. Take a free location F linked to a mesh location M by a link L. Today, `removeFreeLocation(F)` takes F off its layer, but L stays in `links` and M still reports that it has links. With the new behaviour, L is removed through `removeLink`. `isLinked(M)` is then evaluated again, so M's flag turns false unless some other link still uses M.

The building block I want is a query for the links that touch a location. `isLinked` already scans `links` by identity but only answers yes or no, and it is private. I'll add a public `getLinks(location, result)` that appends every link whose start or end is that exact object. It follows the same convention as `getFreeLocations` and `getPermeabilityLayerList`: the given collection is filled, or a new list is created when it is null. A self-link whose start and end are the same object is collected once, because the condition is an or over one link.

On top of that, `removeLinks(location)` collects the touching links first and then calls `removeLink` on each one. It returns how many it removed. Collecting first matters because `removeLink` mutates the `ArrayList` in `links`, and removing inside a loop over that same list would fail. Going through `removeLink` keeps the flag logic in one place rather than repeating the `instanceof MeshLocation` handling. `links.remove` relies on identity equality, since the link class does not override equals, so exactly the collected objects go away. The cost grows with the number of links times the number of touching links. That is acceptable for edits driven by a user.

`removeFreeLocation` calls `removeLinks(location)` before handing the location to its layer. For `clearFreeLocations`, I can't ask each layer for its free locations and call `removeLinks` per location without extra scans. Instead I walk `links` once and keep any link whose start or end is an `instanceof FreePermeabilityLocation`. I remove those through `removeLink` and only then clear the layers. A link between two mesh locations survives, and so does its flags. A link from a mesh location to a free one goes, and the mesh end's flag is recomputed.

I considered filtering dangling links lazily inside `iterableLinks`. That would leave stale entries and wrong flags in memory and hide the problem from every other reader of `links`, so cleaning up at removal time is the better choice.

`setLayers` is unaffected. It copies the old links itself, empties everything through `clear()`, and re-picks link ends by their points. It never goes through `clearFreeLocations`. `NearestSinkPathModel` uses `setLayers` and `createLink`, so it sees no difference. `AllPairsPathModel` calls `removeFreeLocation`. It now also loses any links to that location, which is the intended difference.

The header comment says that links are kept here and mirrored onto MeshLocation flags. I'll extend it to say that removing or clearing free locations drops their links. A test should pin down several cases. Link a free location to a mesh corner and remove the free location: `iterableLinks` should be empty and the corner's flag false. Link the corner to a second location as well: after the removal, the corner should stay flagged. `clearFreeLocations` should keep a link between two mesh locations. `removeLinks` should return the count, and 0 for an unlinked location.

@@ -3,7 +3,8 @@
  * between locations on them. Picking methods walk the layers in list order, optionally skipping
  * hidden ones, and either let each layer write into shared PickData or return the first location
  * found. Free locations are stored in their layer and reached through it, while links are kept
- * here and mirrored onto MeshLocation flags. setLayers rebuilds the layers from a creator, then
+ * here and mirrored onto MeshLocation flags. Removing or clearing free locations also drops the
+ * links that touch them. setLayers rebuilds the layers from a creator, then
  * re-places the old free locations and links by their 3D points.
  */
 package cdr.spatialAnalysis.model.permeabilityModel;
@@ -64,6 +65,19 @@
 	}
 
 	/**
+	 * Appends to the given collection, or to a new list when it is null, every link that starts
+	 * or ends at the given location, compared by identity.
+	 */
+	public Collection<PermeabilityLink> getLinks(PermeabilityLocation location, Collection<PermeabilityLink> result) {
+		if (result == null)
+			result = new ArrayList<PermeabilityLink>();
+		for (PermeabilityLink link : links)
+			if (link.getStart() == location || link.getEnd() == location)
+				result.add(link);
+		return result;
+	}
+
+	/**
 	 * Fills the given list or a new one with layers at the plane's height within 0.001; for a
 	 * plane at z = 3.0, a layer at 3.0005 is included and one at 3.002 is not.
 	 */
@@ -135,6 +149,17 @@
 		return false;
 	}
 
+	/**
+	 * Removes every link that starts or ends at the given location and updates the flags of the
+	 * other ends; returns how many links were removed.
+	 */
+	public int removeLinks(PermeabilityLocation location) {
+		final Collection<PermeabilityLink> touching = getLinks(location, null);
+		for (PermeabilityLink link : touching)
+			removeLink(link);
+		return touching.size();
+	}
+
 	public void pickPermeabilityLayer(PickData pickData, boolean visible) {
 		for (PermeabilityLayer layer : layers) {
 			if (visible && !isVisible(layer))
@@ -210,11 +235,25 @@
 		visibleLayer.set(layer, active);
 	}
 
+	/**
+	 * Also removes the links that start or end at the location.
+	 */
 	public void removeFreeLocation(FreePermeabilityLocation location) {
+		removeLinks(location);
 		location.getLayer().removeFreeLocation(location);
 	}
 
+	/**
+	 * Also removes every link that starts or ends at a free location; links between other
+	 * locations are kept.
+	 */
 	public void clearFreeLocations() {
+		final List<PermeabilityLink> freeLinks = new ArrayList<>();
+		for (PermeabilityLink link : links)
+			if (link.getStart() instanceof FreePermeabilityLocation || link.getEnd() instanceof FreePermeabilityLocation)
+				freeLinks.add(link);
+		for (PermeabilityLink link : freeLinks)
+			removeLink(link);
 		for (PermeabilityLayer layer : layers)
 			layer.clearFreeLocations();
 	}
